An integer text field that is not required still cannot be left blank: the integer check treats an empty value as something that is not an integer and rejects it. That makes an optional number impossible to express, although nothing marks the field as required.

Please let a field be configured so that an empty value is accepted by the integer check. The setting has to survive being written to and read back from the controller attributes. Fields that do not ask for it must validate and be stored exactly as today, and a required field must still reject empty input.

The integer check in checkInt turns the text into a number with Integer.MIN_VALUE as the fallback, and any value that ends up as that sentinel gets the pmtNotIntValue message. An empty string cannot be parsed, so it goes down the same path as real garbage. The method has no notion of "nothing was entered", only of "this is not a number". Whether the field is required plays no part there, because required input is a separate, earlier step in validItem.

This matters in practice because the generic service configuration gives the integer value type to every text controller whose property is of type int and also of type Integer. An Integer property can naturally be absent, yet its field demands a number. An int property cannot be absent, and for it the present strictness is sensible. The value type alone therefore does not say whether blank is fine, and I should not guess from it.

The tempting shortcut is to let empty input pass whenever the field is not required. That would silently change every existing integer field that is not required, including those for plain int properties where the rejection probably protects a later conversion. I prefer an explicit switch that starts off, with a setter and getter next to the ones for the value type. Callers that never touch it get the same answers as before, and whoever builds a field for an optional number can turn it on.

The test belongs at the top of checkInt, before the conversion. Merely loosening the sentinel comparison would not do: an empty value would then carry Integer.MIN_VALUE into the range checks, and a field with a lower bound would complain that the number is too small. Returning null early keeps an absent number away from the bounds altogether, which is right, since a bound restricts a value that exists. It also leaves the required rule alone, because that step runs first and an empty required field already has its message by the time the integer check would be considered.

Take an integer field that is not required, with a lower bound of 5. Today the input "" yields the sentinel and comes back with pmtNotIntValue. With the switch on, "" returns null from checkInt and the field is valid; with it off, the result stays pmtNotIntValue. The input "abc" is not empty, so it reaches the conversion in either setting and still gets pmtNotIntValue. The input "12" parses to 12 and goes on to the range checks as it does now.

The switch also has to travel with the controller attributes, otherwise a controller restored from them would fall back to the strict behaviour. I write an empty_allowed child with the value true, after the bounds and only when the switch is on, so the stored form of every existing field is unchanged. Reading follows the valid_value pattern: an absent child leaves the current setting alone, so older stored data keeps the strict default. A client that reads these attributes probably ignores a child it does not know, but if it runs its own integer check, that side still has to be checked.

validControlParameter needs the new flag too. It returns false only when none of its conditions holds. Since the valid-value flag starts true, the gap would be easy to miss, but once a stored false has been read, a controller whose only remaining setting is the new one would report that it has nothing to write. The base class probably uses that answer to decide whether to write the parameters at all, so the setting could be lost.

A test should pin down the empty value with the switch off and on, with and without a lower bound, and an empty required field with the switch on, which must still fail. It should confirm that "abc" is rejected in both settings, that a round trip through the attributes keeps the switch, and that no empty_allowed child appears by default. Input made only of blanks depends on how isEmptyString treats whitespace, so I would check that before asserting anything about it.

@@ -3,7 +3,8 @@
  * valid-value flag and optional integer bounds. The bounds use Integer.MIN_VALUE and
  * Integer.MAX_VALUE to mean no limit; a bound is written under 'controller' only when it lies
  * inside those values. validItem first checks for required input, then, for value type 1, parses
- * and range-checks an integer through checkInt.
+ * and range-checks an integer through checkInt. An empty value passes that integer check only
+ * when emptyAllowed is set.
  */
 package de.elvotec.xmaps.ui;
 
@@ -26,6 +27,11 @@
 	 * true until a stored false is read.
 	 */
 	private boolean isValidValue = true;
+	/**
+	 * Lets an empty value pass the integer check of value type 1. Starts false, so an empty value
+	 * is reported as not an integer.
+	 */
+	private boolean emptyAllowed = false;
 
 	public TextController(String id) {
 		super(id, "cis-text");
@@ -63,6 +69,18 @@
 
 	public int getValueType() {
 		return valueType;
+	}
+
+	/**
+	 * Sets whether an integer field may be left empty. This does not override a required field,
+	 * which still rejects an empty value.
+	 */
+	public void setEmptyAllowed(boolean emptyAllowed) {
+		this.emptyAllowed = emptyAllowed;
+	}
+
+	public boolean isEmptyAllowed() {
+		return emptyAllowed;
 	}
 
 	public void setValidValue() {
@@ -107,12 +125,17 @@
 			child.setValue(String.valueOf(uiProperty.minInt));
 		}
 
+		if (emptyAllowed) {
+			Attribute child = BAO.Attribute().forceAttributePath(controlAttr, "empty_allowed");
+			child.setValue("true");
+		}
+
 	}
 
 	protected boolean validControlParameter() {
 		// False only when every condition is at its default, that is, when setControlParameter
 		// would write no flag, value type or bound.
-		if (!uiProperty.readOnly && !uiProperty.required && !isValidValue && valueType <= 0 && uiProperty.maxInt >= Integer.MAX_VALUE && uiProperty.minInt <= Integer.MIN_VALUE) {
+		if (!uiProperty.readOnly && !uiProperty.required && !isValidValue && !emptyAllowed && valueType <= 0 && uiProperty.maxInt >= Integer.MAX_VALUE && uiProperty.minInt <= Integer.MIN_VALUE) {
 			return false;
 		} else {
 			return true;
@@ -141,6 +164,12 @@
 
 	private Message checkInt(String value, CisResourceBundle rsrc) {
 		Message message = null;
+		// An absent number has nothing to parse or to compare with the bounds. Required input has
+		// already been checked in validItem.
+		if (emptyAllowed && BasicStringTool.isEmptyString(value)) {
+			return null;
+		}
+
 		// A value that cannot be parsed yields the sentinel and the not-an-integer message. The
 		// range checks run only after that check passes.
 		int valInt = BasicStringTool.toInt(value, Integer.MIN_VALUE);
@@ -168,7 +197,8 @@
 			String value = BAO.Attribute().getChildValueNoEx(controlAttr, "value_type");
 			if (value != null) {
 				// The base class reads the required flag and the bounds; this adds the value type
-				// and the valid-value flag, each kept unchanged when its child is absent.
+				// and the valid-value and empty-allowed flags, each kept unchanged when its child
+				// is absent.
 				valueType = BasicStringTool.toInt(value);
 			}
 
@@ -176,6 +206,11 @@
 			if (value != null) {
 				isValidValue = BasicStringTool.isPositive(value);
 			}
+
+			value = BAO.Attribute().getChildValueNoEx(controlAttr, "empty_allowed");
+			if (value != null) {
+				emptyAllowed = BasicStringTool.isPositive(value);
+			}
 		}
 
 	}
